The guide's page-change report is suppressed whenever the requested index equals the last reported one. That makes it impossible to report the current page again, for example when the guide is re-shown or resumed on the same page, so those views never reach analytics. Callers should be able to request a report that ignores the "same page as last time" check. Existing behaviour must stay the default.

Today invokeSuspend reports a screen only if the guide state is not on a transition page and `planViewModel.lastIndex != this.index`. Only then does it build the flattened list of enabled pages across all stages, map the page id to an event name and call `logScreen`, and finally store the index in `lastIndex`. The second half of that condition is the deduplication. It is fine for swipes, but it offers no way to say "this is a fresh view of the same page". Once a page has been reported, asking again for that index is silently dropped until some other index has been reported in between.

I want an opt-in flag on the lambda that bypasses only the last-index comparison. I keep the existing three-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the flag. `create` must pass the flag through as well, otherwise the continuation it builds would silently lose it. Resetting `lastIndex` from outside before launching the lambda would also work, but it mutates view-model state from the caller just to defeat a check. It also hides the intent at the call site. A separate method that duplicates the whole reporting body would copy the large id-to-event switch. The flag keeps the reporting path single.

The transition-page guard stays as it is even when forcing. A transition page has no entry that should be logged, and forcing is about repetition, not about overriding that state. The bounds check on the visible list also stays, so a forced out-of-range index still logs nothing. It still updates `lastIndex`, which the unforced path does too. After a forced report `lastIndex` is written with the same value, so the next unforced request for that index stays suppressed as before. I also have to correct the class comment, since it currently says a page is reported only when it differs from the last one.

Examples: suppose `lastIndex` is 3, the guide is not on a transition page, and `index` is 3. Under the present lines nothing is logged and `lastIndex` stays 3. Under the new lines with the flag unset the result is identical. With the flag set, the enabled page at position 3 of the flattened list is looked up, its event is passed to `logScreen`, and `lastIndex` remains 3. With `lastIndex` 3 and `index` 5 the flag makes no difference: both paths report position 5 and set `lastIndex` to 5.

A test should pin down four cases. A repeated index without the flag logs nothing. A repeated index with the flag logs exactly once. A transition-page state logs nothing even when forced. A lambda produced through `create` from a forced instance still forces.

@@ -12,22 +12,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reports the page at the given index when it differs from the last one and no transition is running.
+ * Reports the page at the given index when no transition is running and the index differs from
+ * the last one, or always when the report is forced.
  */
 public final class PageChangeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PlanViewModel owner;
     public final int index;
+    public final boolean forceReport;
 
     public PageChangeLambda(PlanViewModel planViewModel, int i, Continuation continuation2) {
+        this(planViewModel, i, false, continuation2);
+    }
+
+    /**
+     * @param force when true, the page is reported even if it equals the last reported index
+     */
+    public PageChangeLambda(PlanViewModel planViewModel, int i, boolean force, Continuation continuation2) {
         super(2, continuation2);
         this.owner = planViewModel;
         this.index = i;
+        this.forceReport = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PageChangeLambda(this.owner, this.index, continuation2);
+        return new PageChangeLambda(this.owner, this.index, this.forceReport, continuation2);
     }
 
     @Override
@@ -42,7 +52,8 @@
 
         PlanViewModel planViewModel = this.owner;
 
-        if (!((GuideState) planViewModel.getUiState().getValue()).isTransitionPage && planViewModel.lastIndex != this.index) {
+        if (!((GuideState) planViewModel.getUiState().getValue()).isTransitionPage
+                && (this.forceReport || planViewModel.lastIndex != this.index)) {
             // visible pages of all stages, in order
             ArrayList filterByVisible = new ArrayList<>();
             for (GuideStage stage : (Iterable<GuideStage>) ((GuideState) planViewModel.getUiState().getValue()).stageList) {
